When location details come back with a temperature unit that is blank or not recognisable, the cached location is silently switched to Celsius, even for a Fahrenheit household. Such a value should count as no unit at all, so the existing device-country default decides instead. Stray spaces around a valid unit should not matter. Recognisable Fahrenheit and Celsius values, and a missing unit, must keep working as they do now.

The present code reads `TemperatureUnitString` from the server's location and only asks two things of it: whether it is null, and whether its upper-cased form starts with "F". Everything that is neither null nor an "F" word lands in the branch that sets the unit code to 0. So Celsius is not something the code recognises; it is what remains. The device-country default, which exists for the case where the server gives no unit, is reached only for a strict null.

Two inputs show the effect. An empty string is not null and does not start with "F", so today the cached location gets 0, whatever code it held before. With the new lines it is classed as unknown and goes to the country default, just as null does. The text " Fahrenheit", with a leading space, also gives 0 today, which is plainly the wrong way round; trimming first makes it give 1. A plain "F" still gives 1 and "C" still gives 0, in either letter case.

I considered simply widening the null check to cover blank text. That fixes the empty string but leaves words such as "Kelvin" or "unknown" being read as Celsius, which is the same guess in another form. Recognising "C" as deliberately as "F" closes both gaps. I put the reading of the text in a small private helper that returns the unit code, or -1 when the text says nothing usable. The callback then has one question to ask, and the country default stays where it is instead of being repeated for each kind of unusable value. Named constants make the 0, 1 and -1 readable in the helper.

The default itself I leave alone. Its comment says that it needs a listed country and the default-Celsius flag to set 0; otherwise the earlier code is probably kept, which is the better result for a location whose unit is already known. A text like "°F" does not start with either letter, so it now goes to the default rather than being taken for Celsius. I do not add special handling for it, since nothing here suggests the server sends that form. The raw text is still copied onto the cached location exactly as received; only the numeric code derived from it changes.

The home, events, dispatch and location sync code all request location details through this path, so each benefits without any change to its call. A test should start with a cached location whose unit code is 1 and a device country that does not qualify for the Celsius default, then check that an empty, a blank and an unrecognised unit leave it at 1. It should also pin "F", "fahrenheit" and " Fahrenheit" to 1, "C" and "celsius" to 0, and confirm that null behaves the same as blank, including where the Celsius default does apply.

@@ -40,6 +40,29 @@
 
 public class LocationApiTasks extends AppConfig {
 	public static final int DEFAULT_VALUE = 0;
+
+	private static final int TEMPERATURE_UNIT_UNKNOWN = -1;
+	private static final int TEMPERATURE_UNIT_CELSIUS = 0;
+	private static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+
+	/**
+	 * read the unit code from the first letter of the unit text, ignoring case and outer spaces
+	 *
+	 * @param unitText unit text sent by the server, may be null
+	 * @return the unit code, or TEMPERATURE_UNIT_UNKNOWN if the text names neither unit
+	 */
+	private static int parseTemperatureUnit(String unitText) {
+		if (unitText != null) {
+			final String unit = unitText.trim().toUpperCase();
+			if (unit.startsWith("F")) {
+				return TEMPERATURE_UNIT_FAHRENHEIT;
+			}
+			if (unit.startsWith("C")) {
+				return TEMPERATURE_UNIT_CELSIUS;
+			}
+		}
+		return TEMPERATURE_UNIT_UNKNOWN;
+	}
 
 	/**
 	 * invoke the API for get Home Card Order
@@ -175,18 +198,12 @@
 								cachedLocation.setStateID(location.getStateID());
 								cachedLocation.setPostalCode(location.getPostalCode());
 								cachedLocation.TemperatureUnitString = location.TemperatureUnitString;
-								final String temperatureUnit = location.TemperatureUnitString;
-								// The unit code is chosen from the first letter, ignoring case:
-								// "F" or "fahrenheit" gives 1, and anything else, such as "C",
-								// gives 0.
-								if (temperatureUnit != null) {
-									if (temperatureUnit.toUpperCase().startsWith("F")) {
-										cachedLocation.setTemperatureUnit(1);
-									} else {
-										cachedLocation.setTemperatureUnit(0);
-									}
+								final int temperatureUnit = parseTemperatureUnit(location.TemperatureUnitString);
+								if (temperatureUnit != TEMPERATURE_UNIT_UNKNOWN) {
+									cachedLocation.setTemperatureUnit(temperatureUnit);
 								} else {
-									// no unit from the server: fall back to the device's country
+									// no usable unit from the server (missing, blank or not
+									// recognised): fall back to the device's country
 									final String displayCountry = java.util.Locale.getDefault().getDisplayCountry();
 									// The device's localized country name must be in the list and
 									// the default-Celsius flag must be on to set 0; otherwise the
